The energy meter chart can only be drawn at one pixel size, which is shared by every instance. A page that wants a larger or smaller dial has to change that shared size, and every other energy meter changes with it.

Let a single chart be given its own width and height in pixels, and let callers ask what size it will be drawn at. Either dimension may be left at the shared value. Negative sizes should be rejected with an IllegalArgumentException. Charts that are given no size must come out exactly as they do today.

Today the size of the rendered meter comes straight from two public static fields, CHART_WIDTH at 230 and CHART_HEIGHT at 200. The generate method passes them to birtChart.setHeight and birtChart.setWidth just before rendering. They are not final, so they can be assigned, but an assignment reaches every chart of this class. The comment above them says as much: one value is shared by all instances. There is no way to make one dial bigger without making them all bigger.

The cause is simply that size is held at class level although it is a property of one drawing. The chart object is the natural owner, because generate already runs on an instance and sets up a fresh BirtMeterChart each time. So I want two instance fields for the chart's own width and height, plus a way to set them, with the static pair staying in place as the fallback.

I considered making the static fields private or final and moving everything to the instance. That would break other code: CostCalculatorPageBean reads CHART_HEIGHT and CHART_WIDTH to set the dimensions of the chart on its page. They have to keep their names, types, values and mutability. A constructor taking a size is also less attractive, since AemChartModel creates the chart with a plain no-argument constructor when the type matches CHART_ID. A setter fits an object that is created first and configured afterwards.

The fallback has to be resolved late. If I copied CHART_WIDTH into the instance field when the object is created, a later assignment to the static field would no longer reach charts that already exist, whereas today it is read at the moment of rendering. So the instance fields start at 0, meaning no own size, and the effective value is worked out on each read: the own value if it is above 0, otherwise whatever the static field holds then. That keeps present behaviour intact for every chart that is never given a size.

With concrete numbers, a chart nobody configures gets height 200 and width 230 under the present lines, and gets the same two values under the new ones. For a chart that should be 460 by 400, the present lines offer only assigning the static fields, after which an unrelated second chart is also 460 by 400. Under the new lines setRenderSize(460, 400) gives that chart 460 and 400 while the second one stays at 230 and 200. Calling setRenderSize(0, 300) gives 230 by 300, because the two dimensions fall back independently.

Zero is therefore a legal argument, and setRenderSize(0, 0) returns a chart to the shared size. A negative number has no sensible meaning, and quietly treating it as a fallback would hide a calculation mistake in the caller. The catch block around render would not help a caller either, since it covers only the render call and is meant for drawing failures. I reject negatives in the setter, before either field is written, so a call such as setRenderSize(-1, 200) throws IllegalArgumentException and leaves the earlier size in force. I add no upper limit, because nothing here suggests what it should be.

The effective size should be readable from outside as well. The page has to reserve the same dimensions that the image is drawn at, and for a chart with its own size the static fields no longer give that answer. Having generate use the same two getters means the reported size and the drawn size follow one rule. The comments that call the size fixed, or applied to every chart, also have to change, since they would become false.

A test can pin most of this down through the getters without rendering anything: the defaults on a new chart, an own size on one instance leaving another untouched, a single zero falling back, and a negative in either position throwing with the earlier size retained. One more case should assign CHART_WIDTH after the chart is created and check that an unconfigured chart follows it, restoring the static value afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the energy meter chart into an output stream. It reads the locale, the energy meter
  * series and the maximum value from its EnergyMeterChartDescriptor, builds a BIRT meter chart
- * scaled from zero to that maximum at a fixed size, and renders it. Any render exception is logged
+ * scaled from zero to that maximum, and renders it. The chart has the shared default size unless
+ * this instance was given its own through setRenderSize. Any render exception is logged
  * at SEVERE and not passed to the caller.
  */
 package com.ibm.aem.console.costcalc;
@@ -22,11 +23,18 @@
     public static final String CHART_ID = EnergyMeterChart.class.getName();
 
     /**
-     * Pixel size applied to every chart this class renders; being static, one value is shared by
-     * all instances.
+     * Default pixel size, used by every chart that has no size of its own; being static, one value
+     * is shared by all instances.
      */
     public static int CHART_WIDTH = 230;
     public static int CHART_HEIGHT = 200;
+
+    /**
+     * Pixel size of this chart alone; 0 means that the shared default applies.
+     */
+    private int renderWidth = 0;
+    private int renderHeight = 0;
+
     private static final String CLASSNAME = "com.ibm.aem.console.costcalc.EnergyMeterChart";
 
     /**
@@ -50,8 +58,8 @@
             // a 0 to 500 dial, and an unset nameplate gives a maximum of 0.
             birtChart.setMaxValue(chartInfo.getMaxValue());
             birtChart.setMinValue(0.0);
-            birtChart.setHeight(CHART_HEIGHT);
-            birtChart.setWidth(CHART_WIDTH);
+            birtChart.setHeight(getRenderHeight());
+            birtChart.setWidth(getRenderWidth());
             try {
                 birtChart.render(out);
             } catch (Exception e) {
@@ -66,6 +74,32 @@
 
     }
 
+    /**
+     * Sets the pixel size of this chart only. A dimension of 0 falls back to CHART_WIDTH or
+     * CHART_HEIGHT; a negative one is rejected and leaves the current size unchanged.
+     */
+    public void setRenderSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("chart size must not be negative: " + width + " x " + height);
+        }
+        renderWidth = width;
+        renderHeight = height;
+    }
+
+    /**
+     * The width in pixels that generate uses; the shared default is looked up on each call.
+     */
+    public int getRenderWidth() {
+        return renderWidth > 0 ? renderWidth : CHART_WIDTH;
+    }
+
+    /**
+     * The height in pixels that generate uses; the shared default is looked up on each call.
+     */
+    public int getRenderHeight() {
+        return renderHeight > 0 ? renderHeight : CHART_HEIGHT;
+    }
+
     public String getId() {
         return CHART_ID;
     }
